Stepping the hour or minute across midnight leaves the date behind. On 31 Dec 2024 at 11:15 PM, pressing Up in the hour field shows 12:15 AM, but the panel still says Dec 31 2024, so the reminder is set almost a day too early. Likewise, pressing Down at 12:10 AM shows 11:10 PM on the same day, almost a day later than intended. Hour and minute stepping should move the whole shown moment, with day, month and year following the time when a step crosses midnight. The hour and minute keys should otherwise behave as they do now.

The hour and minute key handlers each rebuild a GregorianCalendar from all six fields. They read the month name through MonthCalculation, parse day, year, hour and minute, and turn the am text into an AM_PM flag. They then move the calendar and write back only the hour, minute and am text. The comments in those branches say this outright: "Only the hour, minute and am fields are written back, so the date fields keep their text when the step crosses midnight". In the minute Up branch, 11:59 PM becomes 12:00 AM "with the date fields left as they are". The calendar already computes the correct next or previous day in every one of these cases. That result is simply thrown away.

The consequence is that the time and date shown together describe a moment the user never chose. Take Up in the hour field on Dec 31 2024 at 11:15 PM. The calendar lands on 1 Jan 2025 00:15, but the panel shows Dec 31 2024 12:15 AM, which is the midnight at the start of the 31st. Take Down in the hour field on Mar 10 at 12:10 AM. The calendar lands on 9 Mar at 23:10, but the panel shows Mar 10 11:10 PM, which is 23 hours later rather than one hour earlier. Whatever later reads the fields as a reminder time gets that wrong moment.

The four branches are also four copies of the same roughly fifty lines. The parsing is identical in all of them. The only real differences are the direction and the unit of the step, and the minute branches do the arithmetic through `min + 1` or `min - 1` in the constructor instead of through add. Fixing the write-back in four places would leave four copies to keep in step. So I pull the shared work into two private helpers next to setColumn.

The first helper, readDateTime, parses the fields in the same order and the same way as the branches do today. The month goes through MonthCalculation, then day, year, hour and minute through Integer.parseInt on the trimmed text, and PM in any case sets the flag. It builds the calendar with `h % 12` and then sets AM_PM. The second helper, stepTime, takes a calendar field and an amount, adds it, and writes back all six fields. The handlers then shrink to a single stepTime call with HOUR_OF_DAY or MINUTE and plus or minus one.

I keep MonthCalculation and the MMM pattern in these helpers instead of switching on top the way the date and month handlers do. The hour listener's own documentation already says the month is always read as a name there, matching the layout where hour is shown only when top is false. In top mode the hour, minute and am fields are never added to the panel, so these handlers cannot be reached there. Writing the month back with MMM is the same form the date and month handlers use when top is false, so the round trip stays consistent. For the same reason, stepTime does not call setColumn: only top-mode branches report to MainInterface, and the setColumn documentation stays true.

For the minute step I move from the lenient constructor to `gc.add(GregorianCalendar.MINUTE, ±1)` on the same `h % 12` plus AM_PM calendar the hour step uses. Both forms reach the same hour and minute. The existing examples still hold: 10:59 AM Up gives 11:00 AM, 11:59 PM Up gives 12:00 AM, and 10:00 AM Down gives 09:59 AM. What changes is that the date fields now show where the calendar actually went.

An alternative the code suggests is a shared date-writing helper that all the listeners use, including the date and month ones with their top-mode setColumn calls. That would be a broader clean-up of handlers that already work. Here it would only mix the month-number path into code that never sees it, so I leave the date, month and year listeners untouched.

Now the examples under the new lines. On Dec 31 2024 at 11:15 PM, Up in the hour field shows Jan 01 2025 12:15 AM. Day, month and year all change, because the calendar rolls over the year end and stepTime writes dd, MMM and yyyy. On Mar 10 at 12:10 AM, Down in the hour field shows Mar 09 11:10 PM. In the middle of a day, such as 10:30 AM Up to 11:30 AM, the date fields are rewritten with the same values they already held.

That last case has a visible side effect worth stating. Every hour or minute step now reformats the date fields. A day typed as a single digit, such as 5, becomes 05 after the first time step, just as the hour already becomes two digits today. A year typed with fewer than four digits gets the yyyy pattern and becomes zero-padded. The date Up handler already does exactly this, so it is consistent with the rest of the panel. Code that later reads these fields probably parses them as numbers, so padding should not matter, but this is worth checking.

The month field is never editable. It only holds what setDate or a step wrote, so MonthCalculation normally sees a name it knows. If it ever held something unknown, MonthCalculation yields 0. A time step would then write Jan back where it previously left the text alone. I accept that, because it shows the moment the calendar was actually built from.

There is no lower bound on the hour and minute steps today, and I add none. The date Down handler refuses to step before today, but the time handlers never compared against now. Stepping back from 12:10 AM today now honestly lands on yesterday at 11:10 PM, a past time. Before, it silently jumped nearly a day forward. Any past-time check presumably lives where the reminder is saved, and a moment shown honestly gives that check the right input.

Exceptions keep their shape. The parses run in the same order: month, date, year, hour, minute. Empty or non-numeric text still throws NumberFormatException out of the handler before any field is written, because stepTime writes only after readDateTime returns. The repeat flag still short-circuits the handlers, since the calls stay inside the existing `if (!repeat)` blocks. Focus movement with Left and Right is untouched. The am handler still toggles AM and PM without moving the date, which is right, since it never crosses midnight by itself.

I also correct the comments that would otherwise lie. The class header and the hour and minute listener documentation now say that time steps carry into the date. The removed branch comments that promised the date fields stay put go away with the code they described. The `h % 12` explanation moves into readDateTime.

A test should pin down several cases. Up in the hour field from 11:15 PM on Dec 31 2024 should give Jan 01 2025 12:15 AM. Down in the hour field from 12:10 AM on a given day should give the previous day at 11:10 PM. Up in the minute field from 11:59 PM on Feb 28 2023 should give Mar 01 2023 12:00 AM. A mid-day step, 10:59 AM Up, should give 11:00 AM with unchanged date values. Finally, with repeat set, none of these keys should change any field.

@@ -4,7 +4,9 @@
  * and attaches a shared focus listener and one key listener per field; setDate later reloads them
  * from the current IconItem. In every key listener Left and Right move focus around the ring
  * month, date, year, hour, minute, am, while Up and Down step the value, for most fields by
- * rebuilding a GregorianCalendar from the field texts. With top set only a numeric date is shown
+ * rebuilding a GregorianCalendar from the field texts; hour and minute steps move the whole shown
+ * moment, so the date fields follow when a step crosses midnight. With top set only a numeric date
+ * is shown
  * and each change goes to MainInterface through setColumn; with repeat set the listeners do
  * nothing.
  */
@@ -570,9 +572,10 @@
     };
 
     /**
-     * Hour field: typed input is limited to two digits, Up and Down move the time by one hour,
-     * Left and Right move focus to year and minute. The month is always read as a name here,
-     * matching the layout where hour is shown only when top is false.
+     * Hour field: typed input is limited to two digits, Up and Down move the shown moment by one
+     * hour through stepTime, so day, month and year follow when the step crosses midnight; Left
+     * and Right move focus to year and minute. The month is always read as a name here, matching
+     * the layout where hour is shown only when top is false.
      */
     KeyAdapter hourListener = new KeyAdapter() {
 
@@ -612,102 +615,20 @@
                     year.requestFocus();
 
                 } else if (code == KeyEvent.VK_UP) {
-                    // increase one hour
-
-                    int m, d, y, h, min, i = 0;
-                    String s;
-
-                    // get month
-                    m = new MonthCalculation().getMonth(month.getText().trim());
-
-                    // get date
-                    d = Integer.parseInt(date.getText().trim());
-
-                    // get year
-                    y = Integer.parseInt(year.getText().trim());
-
-                    // get hour
-                    h = Integer.parseInt(hour.getText().trim());
-
-                    // get min
-                    min = Integer.parseInt(minute.getText().trim());
-
-                    // get am or pm
-                    s = am.getText().trim();
-                    // Only PM, in any case, sets the PM flag; any other text counts as AM.
-                    if (s.equalsIgnoreCase("PM"))
-                        i = 1;
-
-                    // h % 12 turns 12 into 0, so once AM_PM is set 12 AM is midnight and 12 PM is
-                    // noon; e.g. 12:30 PM plus one hour gives 01:30 PM, and 11:15 PM gives 12:15
-                    // AM.
-                    GregorianCalendar gc = new GregorianCalendar(y, m, d, h % 12, min);
-
-                    gc.set(GregorianCalendar.AM_PM, i);
-
-                    gc.add(GregorianCalendar.HOUR_OF_DAY, 1);
-
-                    Date dateobj = gc.getTime();
-
-                    // Only the hour, minute and am fields are written back, so the date fields
-                    // keep their text when the step crosses midnight.
-                    hour.setText(new java.text.SimpleDateFormat("hh")
-                            .format(dateobj));
-
-                    minute.setText(new java.text.SimpleDateFormat("mm")
-                            .format(dateobj));
-
-                    am.setText(new java.text.SimpleDateFormat("a")
-                            .format(dateobj));
+                    // increase one hour; e.g. 12:30 PM gives 01:30 PM, and 11:15 PM on Dec 31
+                    // 2024 gives 12:15 AM on Jan 01 2025.
+
+                    stepTime(GregorianCalendar.HOUR_OF_DAY, 1);
 
                 } else if (code == KeyEvent.VK_RIGHT) {
 
                     minute.requestFocus();
 
                 } else if (code == KeyEvent.VK_DOWN) {
-                    // decrease one hour
-
-                    int m, d, y, h, min, i = 0;
-                    String s;
-
-                    // get month
-                    m = new MonthCalculation().getMonth(month.getText().trim());
-
-                    // get date
-                    d = Integer.parseInt(date.getText().trim());
-
-                    // get year
-                    y = Integer.parseInt(year.getText().trim());
-
-                    // get hour
-                    h = Integer.parseInt(hour.getText().trim());
-
-                    // get min
-                    min = Integer.parseInt(minute.getText().trim());
-
-                    // get am or pm
-                    s = am.getText().trim();
-                    if (s.equalsIgnoreCase("PM"))
-                        i = 1;
-
-                    GregorianCalendar gc = new GregorianCalendar(y, m, d, h % 12, min);
-
-                    gc.set(GregorianCalendar.AM_PM, i);
-
-                    // Down mirrors Up: 12:10 AM minus one hour gives 11:10 PM, again without
-                    // touching the date fields.
-                    gc.add(GregorianCalendar.HOUR_OF_DAY, -1);
-
-                    Date dateobj = gc.getTime();
-
-                    hour.setText(new java.text.SimpleDateFormat("hh")
-                            .format(dateobj));
-
-                    minute.setText(new java.text.SimpleDateFormat("mm")
-                            .format(dateobj));
-
-                    am.setText(new java.text.SimpleDateFormat("a")
-                            .format(dateobj));
+                    // decrease one hour; Down mirrors Up: 12:10 AM minus one hour gives 11:10 PM
+                    // on the previous day.
+
+                    stepTime(GregorianCalendar.HOUR_OF_DAY, -1);
                 }
             }
         }
@@ -715,8 +636,9 @@
     };
 
     /**
-     * Minute field: typed input is limited to two digits, Up and Down move the time by one minute
-     * through the lenient calendar, Left and Right move focus to hour and am.
+     * Minute field: typed input is limited to two digits, Up and Down move the shown moment by one
+     * minute through stepTime, carrying into the hour and, across midnight, into day, month and
+     * year; Left and Right move focus to hour and am.
      */
     KeyAdapter minuteListener = new KeyAdapter() {
 
@@ -755,93 +677,19 @@
                     hour.requestFocus();
 
                 } else if (code == KeyEvent.VK_UP) {
-                    // increase one minute
-
-                    int m, d, y, h, min, i = 0;
-                    String s;
-
-                    // get month
-                    m = new MonthCalculation().getMonth(month.getText().trim());
-
-                    // get date
-                    d = Integer.parseInt(date.getText().trim());
-
-                    // get year
-                    y = Integer.parseInt(year.getText().trim());
-
-                    // get hour
-                    h = Integer.parseInt(hour.getText().trim());
-
-                    // get min
-                    min = Integer.parseInt(minute.getText().trim());
-
-                    // get am or pm
-                    s = am.getText().trim();
-                    if (s.equalsIgnoreCase("PM"))
-                        i = 1;
-
-                    // min + 1 may be 60, which the calendar carries into the hour: 10:59 AM
-                    // becomes 11:00 AM and 11:59 PM becomes 12:00 AM, with the date fields left as
-                    // they are.
-                    GregorianCalendar gc = new GregorianCalendar(y, m, d, h, min + 1);
-
-                    gc.set(GregorianCalendar.AM_PM, i);
-
-                    Date dateobj = gc.getTime();
-
-                    hour.setText(new java.text.SimpleDateFormat("hh")
-                            .format(dateobj));
-
-                    minute.setText(new java.text.SimpleDateFormat("mm")
-                            .format(dateobj));
-
-                    am.setText(new java.text.SimpleDateFormat("a")
-                            .format(dateobj));
+                    // increase one minute; 10:59 AM becomes 11:00 AM, and 11:59 PM becomes
+                    // 12:00 AM on the next day.
+
+                    stepTime(GregorianCalendar.MINUTE, 1);
 
                 } else if (code == KeyEvent.VK_RIGHT) {
                     am.requestFocus();
 
                 } else if (code == KeyEvent.VK_DOWN) {
-                    // decrease one minute
-
-                    int m, d, y, h, min, i = 0;
-                    String s;
-
-                    // get month
-                    m = new MonthCalculation().getMonth(month.getText().trim());
-
-                    // get date
-                    d = Integer.parseInt(date.getText().trim());
-
-                    // get year
-                    y = Integer.parseInt(year.getText().trim());
-
-                    // get hour
-                    h = Integer.parseInt(hour.getText().trim());
-
-                    // get min
-                    min = Integer.parseInt(minute.getText().trim());
-
-                    // get am or pm
-                    s = am.getText().trim();
-                    if (s.equalsIgnoreCase("PM"))
-                        i = 1;
-
-                    // A min - 1 of -1 borrows from the hour: 10:00 AM becomes 09:59 AM.
-                    GregorianCalendar gc = new GregorianCalendar(y, m, d, h, min - 1);
-
-                    gc.set(GregorianCalendar.AM_PM, i);
-
-                    Date dateobj = gc.getTime();
-
-                    hour.setText(new java.text.SimpleDateFormat("hh")
-                            .format(dateobj));
-
-                    minute.setText(new java.text.SimpleDateFormat("mm")
-                            .format(dateobj));
-
-                    am.setText(new java.text.SimpleDateFormat("a")
-                            .format(dateobj));
+                    // decrease one minute; 10:00 AM becomes 09:59 AM, and 12:00 AM becomes
+                    // 11:59 PM on the previous day.
+
+                    stepTime(GregorianCalendar.MINUTE, -1);
 
                 }
             }
@@ -894,6 +742,73 @@
     }
 
     /**
+     * Builds the moment shown by all six fields. The month is read as a name through
+     * MonthCalculation, matching the layout where hour, minute and am are shown only when top is
+     * false. Field texts are parsed unchecked, so an empty or non-numeric day, year, hour or minute
+     * makes parseInt throw NumberFormatException before any field is rewritten.
+     */
+    private GregorianCalendar readDateTime() {
+
+        int m, d, y, h, min, i = 0;
+        String s;
+
+        // get month
+        m = new MonthCalculation().getMonth(month.getText().trim());
+
+        // get date
+        d = Integer.parseInt(date.getText().trim());
+
+        // get year
+        y = Integer.parseInt(year.getText().trim());
+
+        // get hour
+        h = Integer.parseInt(hour.getText().trim());
+
+        // get min
+        min = Integer.parseInt(minute.getText().trim());
+
+        // get am or pm
+        s = am.getText().trim();
+        // Only PM, in any case, sets the PM flag; any other text counts as AM.
+        if (s.equalsIgnoreCase("PM"))
+            i = 1;
+
+        // h % 12 turns 12 into 0, so once AM_PM is set 12 AM is midnight and 12 PM is noon.
+        GregorianCalendar gc = new GregorianCalendar(y, m, d, h % 12, min);
+
+        gc.set(GregorianCalendar.AM_PM, i);
+
+        return gc;
+    }
+
+    /**
+     * Moves the shown moment by amount units of field, such as GregorianCalendar.HOUR_OF_DAY or
+     * GregorianCalendar.MINUTE, and writes every field back, so a step across midnight also moves
+     * the day, and at month and year ends the month and year as well.
+     */
+    private void stepTime(int field, int amount) {
+
+        GregorianCalendar gc = readDateTime();
+
+        gc.add(field, amount);
+
+        Date dateobj = gc.getTime();
+
+        date.setText(new SimpleDateFormat("dd").format(dateobj));
+
+        // The month is written with the MMM pattern, the form readDateTime reads back.
+        month.setText(new SimpleDateFormat("MMM").format(dateobj));
+
+        year.setText(new SimpleDateFormat("yyyy").format(dateobj));
+
+        hour.setText(new SimpleDateFormat("hh").format(dateobj));
+
+        minute.setText(new SimpleDateFormat("mm").format(dateobj));
+
+        am.setText(new SimpleDateFormat("a").format(dateobj));
+    }
+
+    /**
      * The IconItem must supply the month in the form top expects; repeat, top and accessMain are
      * stored before any listener is attached.
      */
